A photo thumbnail supports only one action, a tap, so a screen cannot offer a second one, such as removing the photo. Let screens that want it respond to a long press on a photo and learn which photo was pressed. Existing screens must keep working unchanged.

A photo's itemView gets one listener today, the click listener that calls photoClickListener.onClick(item). The constructor takes that listener and addNewPhotoClickListener, and neither says how the user touched the photo. A screen that wants both to open a photo and to offer its removal therefore has to squeeze both into a single tap. BasicFormFragment already builds this adapter with an object for each of the two listeners, so whatever I add has to be optional.

I add a last constructor parameter, photoLongClickListener, which defaults to null. Its type is PhotoClickListener, because a long press needs to deliver the same thing as a tap: the Uri of the photo. Adding a method to PhotoClickListener instead would mix the two gestures in one object, and the adapter could not easily tell whether a screen wants long presses at all. With a nullable parameter it can, and it sets a long-click listener only when one was supplied.

The Android callback has to return a Boolean. I return true, because returning false would let the release of the finger count as a click too, and the user would get both actions from one press. The long-click listener is set next to the click listener, so a holder that is reused for another photo reports the new Uri for both gestures. The comment about replacing the listener on each bind has to cover both, and the header comment should mention the long press.

Take a photo with Uri content://photos/7. Today, holding it and then releasing calls photoClickListener.onClick with that Uri, exactly as a tap does. With a long-press listener supplied, holding it calls photoLongClickListener.onClick with content://photos/7 and photoClickListener is not called, while a short tap still reaches photoClickListener. Without one, both gestures behave as they do today. A test should pin down these cases, and also rebind one holder from content://photos/7 to content://photos/8 and check that a long press then reports the second Uri.

@@ -3,7 +3,8 @@
  * appears only while the photo count is below Conf.BASIC_SURVEY_MAX_PHOTO_COUNT. Assigning items
  * redraws the whole list. Thumbnails are loaded through the injected Coil ImageLoader, and taps go
  * to the two listener interfaces the caller supplies: one receives the tapped photo's Uri, the
- * other signals a request for a new photo.
+ * other signals a request for a new photo. A long press on a photo goes to a separate listener,
+ * which is optional.
  */
 package cz.dalmenex.zmenteto.ui
 
@@ -28,7 +29,12 @@
 class PhotoRecyclerViewAdapter(
     val imageLoader: ImageLoader,
     val photoClickListener: PhotoClickListener,
-    val addNewPhotoClickListener: AddNewPhotoClickListener
+    val addNewPhotoClickListener: AddNewPhotoClickListener,
+    /**
+     * Receives the Uri of a long-pressed photo, for a second action such as removing it. When it
+     * is null, a long press on a photo is not told apart from a tap.
+     */
+    val photoLongClickListener: PhotoClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -86,9 +92,16 @@
                     crossfade(true)
                     transformations(RoundedCornersTransformation(16f))
                 }.build())
-                // The listener is replaced on each bind, so a recycled holder reports the Uri it
+                // The listeners are replaced on each bind, so a recycled holder reports the Uri it
                 // currently shows.
                 itemView.setOnClickListener { photoClickListener.onClick(item) }
+                if (photoLongClickListener != null) {
+                    itemView.setOnLongClickListener {
+                        photoLongClickListener.onClick(item)
+                        // Consumes the press, so that releasing it does not also count as a tap.
+                        true
+                    }
+                }
             }
         }
     }
